The portrait preview test in WCameraBridgeTest is one long method. It mixes four jobs inline: finding the camera view in the layout, hand-building an NV21 frame, polling for the frame to reach the engine, and counting camera views after a relaunch. Because of this, the actual camera cycle (launch, surface, frame, halt, relaunch) is hard to follow. These pieces will be needed again by any further camera test, such as a landscape or front-camera case.

Restructure the test so the cycle reads step by step, with the supporting work pulled out of the way. Every existing assertion and its values must stay the same.

The test drives a whole camera cycle in one method of roughly seventy-five lines. About half of it is plumbing rather than the cycle itself.

After the first `lanchCamera(640, 480)`, it takes the last child of `activity.getLayout()`, asserts it is a `WCameraView` and casts it. Later it fills a byte array sized `width * height * 3 / 2` with 128, then overwrites each luma row with 16 and the left half with 235. It then spins up to 500 times with a 10 ms sleep until `Engine.CameraBridge.lastFrame` is non-null. At the end it walks every child of the layout to count `WCameraView` instances.

None of these steps is specific to portrait orientation or to this particular relaunch. A second test, for example one with a landscape surface or a front camera, would have to copy all four blocks. As written, the reader has to skip past them to see the sequence being checked.

I want small private static helpers in the test class, one per job, so the test body becomes a readable sequence:
- `lastCameraView(activity)` keeps the "last child is a WCameraView" assertion inside it and returns the cast view.
- `splitGreyNv21(width, height)` builds the bright-left, dark-right grey frame.
- `awaitFrame()` does the bounded polling and returns whatever `Engine.CameraBridge.lastFrame` holds at the end.
- `countCameraViews(activity)` returns the number of `WCameraView` children.

I considered a JUnit rule or a base class, but there is only one test class and one test. Plain static helpers are the smallest thing that reads well and matches the file's style.

No check may be dropped or loosened, so I am careful about where assertions live:
- The `instanceof` assertion moves into `lastCameraView` and still fails the test if the last child is something else.
- `assertNotNull(frame)` stays in the test body right after `awaitFrame()`. The helper just returns the field, so a timeout still surfaces as the same null failure, and at the same point.
- `assertTrue(Engine.CameraBridge.launched)` stays directly after launching.
- The final `assertEquals(1, ...)` compares against the helper's count instead of a local variable.

The dimension and pixel checks on the Mat (480 columns, 640 rows, 4 channels, above 200 at row 100, below 50 at row 540) are untouched.

Helper inputs are the same values the body uses today, so the frame bytes are identical. For the 640×480 preview described in the comments, `splitGreyNv21(640, 480)` returns a 460800-byte array. Bytes 0 to 319 of row 0 are 235 and bytes 320 to 639 are 16. Everything from offset 307200 on stays at 128, exactly as the inline loop produces now.

`awaitFrame` still gives up after 500 × 10 ms = 5 s. If the frame arrives after, say, 30 ms, it returns after about three sleeps, as the inline loop did.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles unchanged.

The explanatory comments travel with their code: the NV21 layout and colour comments go into `splitGreyNv21`, and the 5 s wait comment goes into `awaitFrame`. The remaining comments in the test body stay true.

`View` is still used in `lastCameraView`, so its import stays. No new imports are needed, because the helpers only use `Arrays`, `Mat`, `View`, `MainActivity`, `WCameraView` and the asserts already imported.

A test should pin down the same behaviour as before: the view is appended last on launch, the frame conversion is correct in portrait, and the relaunch leaves exactly one view. With the helpers in place, adding a landscape variant becomes a matter of a few lines.

@@ -50,11 +50,9 @@
         ShadowCamera.addCameraInfo(0, back);
 
         WCameraBridge.lanchCamera(640, 480);
-        View last = activity.getLayout().getChildAt(activity.getLayout().getChildCount() - 1);
-        assertTrue(last instanceof WCameraView);
+        WCameraView view = lastCameraView(activity);
         assertTrue(Engine.CameraBridge.launched);
 
-        WCameraView view = (WCameraView) last;
         // With no real surface, the surface callbacks are called by hand, with a 480×640 portrait
         // size.
         view.surfaceCreated(view.getHolder());
@@ -62,27 +60,10 @@
         Camera camera = ReflectionHelpers.getField(view, "mCamera");
         assertNotNull(camera);
 
-        // NV21: a bright left half, a dark right half, no colour
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
-        // resolution, hence width × height × 3 / 2 bytes; a 640×480 preview takes 460800.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma; the luma rows are overwritten below, leaving a grey image with no
-        // colour.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            Arrays.fill(nv21, y * size.width, (y + 1) * size.width, (byte) 16);
-            // Each row is set to 16 (video-range black), then its left half to 235 (video-range
-            // white).
-            Arrays.fill(nv21, y * size.width, y * size.width + size.width / 2, (byte) 235);
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
-        // The frame arrives on another thread; this waits up to 500 × 10 ms = 5 s for it.
-        for (int i = 0; i < 500 && Engine.CameraBridge.lastFrame == null; i++) {
-            Thread.sleep(10);
-        }
+        shadowOf(camera).invokePreviewCallback(splitGreyNv21(size.width, size.height));
 
-        Mat frame = Engine.CameraBridge.lastFrame;
+        Mat frame = awaitFrame();
         assertNotNull(frame);
         // The expected Mat matches the portrait surface, 480 columns by 640 rows, with four
         // channels.
@@ -108,12 +89,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, WCameraBridge.camera);
         assertTrue(Engine.CameraBridge.launched);
+        // Relaunching must not leave the old view beside the new one, so exactly one WCameraView
+        // is expected.
+        assertEquals(1, countCameraViews(activity));
+    }
+
+    private static WCameraView lastCameraView(MainActivity activity) {
+        View last = activity.getLayout().getChildAt(activity.getLayout().getChildCount() - 1);
+        assertTrue(last instanceof WCameraView);
+        return (WCameraView) last;
+    }
+
+    // NV21: a bright left half, a dark right half, no colour
+    private static byte[] splitGreyNv21(int width, int height) {
+        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
+        // resolution, hence width × height × 3 / 2 bytes; a 640×480 preview takes 460800.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma; the luma rows are overwritten below, leaving a grey image with no
+        // colour.
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(nv21, y * width, (y + 1) * width, (byte) 16);
+            // Each row is set to 16 (video-range black), then its left half to 235 (video-range
+            // white).
+            Arrays.fill(nv21, y * width, y * width + width / 2, (byte) 235);
+        }
+        return nv21;
+    }
+
+    private static Mat awaitFrame() throws InterruptedException {
+        // The frame arrives on another thread; this waits up to 500 × 10 ms = 5 s for it.
+        for (int i = 0; i < 500 && Engine.CameraBridge.lastFrame == null; i++) {
+            Thread.sleep(10);
+        }
+        return Engine.CameraBridge.lastFrame;
+    }
+
+    private static int countCameraViews(MainActivity activity) {
         int cameraViews = 0;
         for (int i = 0; i < activity.getLayout().getChildCount(); i++) {
             if (activity.getLayout().getChildAt(i) instanceof WCameraView) cameraViews++;
         }
-        // Relaunching must not leave the old view beside the new one, so exactly one WCameraView
-        // is expected.
-        assertEquals(1, cameraViews);
+        return cameraViews;
     }
 }
